A push meant for a call screen is lost if no screen is listening for its type at the moment it arrives. That can happen while a call screen is still opening or being recreated, and a lost FORCE_END_CALL or PAYMENT_SUCCESS_EVENT leaves the call in the wrong state with nothing to correct it.

Such a push should wait up to about five seconds and reach the call screen as soon as it starts listening, in the order the pushes came in. After that it should be dropped, so it does not surface much later. Pushes that find a listening screen must still go out at once, with the same action and extras.

routeCallAction turns the data of a push into an Intent and ends by handing it to LocalBroadcastManager.sendBroadcast. A local broadcast is not sticky: it goes to the receivers registered at that instant and to nobody else. sendBroadcast returns a boolean that says whether any receiver matched, and the present line throws that answer away. So when the answer is false, the push is gone and nothing in the app knows it.

The gap matters because of what these types are. The set ends with LUDO_GAME_ENDED, FORCE_END_CALL, PAYMENT_SUCCESS_EVENT, ENABLE_POPUP and VIDEO_CALL_FAILED, which read as one-off events rather than state that a screen could ask for again. A call screen probably registers its receiver somewhere in its start-up, so while it is opening, or being torn down and rebuilt after a configuration change, there is a stretch with no receiver. The server has no reason to avoid that stretch.

One way out is to store the missed actions and let the screens collect them when they start. That needs every call screen to remember to ask, and until they do, the service would only pile up messages. The boolean already gives the service all it needs to do the job alone: keep what was refused and offer it again shortly. The screens keep their receivers as they are and see an ordinary local broadcast, only a little later.

I therefore want one short list of waiting actions, oldest first. Every new call action goes to the back of it, and the whole list is then offered from the front. Whatever sendBroadcast accepts leaves the list. Sending the new action directly and holding only refused ones would be slightly simpler, but then a fresh push could overtake an older one in the moment after a screen registers. An action that nobody takes must not block the rest either, because a screen may listen for only some of the types, so the pass goes on past a refusal instead of stopping there.

The list belongs in the companion object and not in the service instance. The messaging service is short-lived, and a later push may well be handled by a new instance, which would lose the order and the earlier actions. The retry holds only the LocalBroadcastManager, which is a process-wide singleton on the application context, so a destroyed service is not kept alive. Pushes arrive on a background thread while the retry runs on the main looper, so both ways into the list have to be synchronized. Doing the send under that lock is safe, since sendBroadcast only queues the delivery and does not run receivers in place.

The wait has to be bounded. An action that surfaces long after its moment is worse than a lost one: a FORCE_END_CALL from a finished call could reach the next one. Five seconds covers a screen opening or being recreated, and a retry every 250 milliseconds is cheap for so short a time. I measure age with SystemClock.elapsedRealtime, which ignores clock changes and keeps counting in sleep, so an action held through a frozen process is dropped on waking and not delivered. Within the five seconds a new call could still receive an action of the previous one. The videoId extra travels along when the push has one, but whether the screens compare it still has to be checked.

Take a push with type FORCE_END_CALL and videoId 42, and a screen that registers its receiver 600 milliseconds later. Under the present line sendBroadcast returns false once and the screen never hears of it. With the waiting list the action is refused at 0, at about 250 and at about 500 milliseconds, and is accepted at about 750, with the same action and the same extras. If the screen registers only after six seconds, the outcome is the same as today: the action has been dropped. If the receiver is there from the start, the first offer is accepted at once, the list is empty again and no retry is posted.

Acceptance means that a receiver was registered when the action was offered. If that receiver is unregistered before the queued delivery runs, the action is still lost. That window is far smaller than the one I am closing, and closing it too would need an acknowledgement from the screens, so I leave it alone.

CallTest builds this service with Robolectric, so the behaviour can be pinned down there. One test should send a push with no receiver, register one, advance the main looper and expect exactly one delivery with its extras. Others should check that two waiting pushes arrive in order, that a type nobody listens for does not hold up another, and that nothing arrives once the wait is over. Since the list is shared by the whole process, each test should let its leftovers lapse before it ends.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.taltavan.App
 import app.taltavan.common.utils.sharedpref.SharedPref
@@ -18,7 +21,8 @@
 /**
  * Push messages from the server. The device's push token is kept in FCM_TOKEN; a LOGIN_CODE
  * message carries the code of a device login and is posted on the RxBus; the call actions go to the
- * call screens as local broadcasts.
+ * call screens as local broadcasts, and wait a few seconds for a screen if none is there to take
+ * them.
  */
 class FirebaseNotificationService : FirebaseMessagingService() {
 
@@ -43,7 +47,8 @@
 
     /**
      * A message for the call screens goes to them as a local broadcast of its type, its data as
-     * extras (videoId as a number, priority as a flag, the rest as the JSON text it came as).
+     * extras (videoId as a number, priority as a flag, the rest as the JSON text it came as). If no
+     * screen listens for the type yet, the broadcast is held and offered again for a short while.
      */
     private fun routeCallAction(data: Map<String, String>) {
         val intent = Intent(data["type"])
@@ -55,7 +60,7 @@
                 else -> intent.putExtra(key, value)
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        holdCallAction(LocalBroadcastManager.getInstance(this), intent)
     }
 
     companion object {
@@ -65,6 +70,17 @@
             "STREAMER_USER_GAME_JOIN_REQUEST", "STREAMER_USER_GAME_REQUEST_ACCEPT", "STREAMER_USER_GAME_REQUEST_REJECT",
             "LUDO_GAME_ENDED", "FORCE_END_CALL", "PAYMENT_SUCCESS_EVENT", "ENABLE_POPUP", "VIDEO_CALL_FAILED",
         )
+
+        /** How long a call action waits for a call screen to take it. */
+        private const val CALL_ACTION_WAIT_MS = 5_000L
+
+        /** The pause before the waiting call actions are offered again. */
+        private const val CALL_ACTION_RETRY_MS = 250L
+
+        /** The call actions no screen has taken yet, oldest first; shared by all service instances. */
+        private val waitingCallActions = ArrayList<WaitingCallAction>()
+
+        private val retryHandler = Handler(Looper.getMainLooper())
 
         @JvmStatic
         fun fetchFCMToken(context: Context) {
@@ -80,5 +96,35 @@
 
         @JvmStatic
         fun getToken(context: Context): String = SharedPref.getString(context, "FCM_TOKEN") ?: ""
+
+        /** Puts a call action behind those still waiting and offers them all to the call screens. */
+        @Synchronized
+        private fun holdCallAction(broadcasts: LocalBroadcastManager, intent: Intent) {
+            waitingCallActions.add(WaitingCallAction(intent, SystemClock.elapsedRealtime()))
+            offerCallActions(broadcasts)
+        }
+
+        /**
+         * Sends the waiting call actions in the order they came. Those that nobody listens for stay
+         * for the next round, until their time is over.
+         */
+        @Synchronized
+        private fun offerCallActions(broadcasts: LocalBroadcastManager) {
+            val now = SystemClock.elapsedRealtime()
+            val waiting = waitingCallActions.iterator()
+            while (waiting.hasNext()) {
+                val action = waiting.next()
+                val expired = now - action.since > CALL_ACTION_WAIT_MS
+                // sendBroadcast returns false while no receiver is registered for the type.
+                if (expired || broadcasts.sendBroadcast(action.intent)) waiting.remove()
+            }
+            retryHandler.removeCallbacksAndMessages(null)
+            if (waitingCallActions.isNotEmpty()) {
+                retryHandler.postDelayed({ offerCallActions(broadcasts) }, CALL_ACTION_RETRY_MS)
+            }
+        }
+
+        /** A call action and the elapsedRealtime at which it came. */
+        private class WaitingCallAction(val intent: Intent, val since: Long)
     }
 }
